The form for creating a mission group says the same things several times over. Every form field spells out its own UTF-8 body, both outcomes of the server reply copy the status and message separately, the confirm button is made visible in both branches of its styling, and delivery of the result passes through an extra hop carrying an argument nobody reads. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no change to what is sent, shown or returned to the calling screen.

This screen does a small job: it sends a name and a course or group id, reads a short JSON reply and hands back a MissionGroup. The code around that job is longer than it needs to be because several steps are written out twice or more. None of the copies disagree today, so this is not a bug fix. The aim is to leave one place to change for each rule while keeping the behaviour exactly as it is.

The request is the first case. In submit, the name, uid, courseId and groupId fields each build a StringBody with Charset.forName("UTF-8"). The encoding is a property of the whole form, yet it is stated four times, and a fifth field would have to remember it again. If someone forgot, that field would fall back to whatever StringBody does by default, which is probably not right for Chinese names.

I move that into a small private helper, addTextPart, which takes the entity, the field name and the value. It declares UnsupportedEncodingException, so the existing try block in submit keeps handling it and no second catch is needed. A shared Charset constant would also work, but it would still leave the StringBody construction repeated at every call. The field names and their order stay put, the name is still trimmed before it is sent, and uid is still added only for a user with a non-empty puid.

I leave the String.format calls around the two URLs alone, although they look redundant. The comment beside them says they return the template unchanged only as long as it has no format specifiers. Whether that holds depends on FanyaApiUrls, and dropping the calls would rest on a fact that still has to be checked. They are not duplication in the sense I am after either, since each branch asks for a different address.

The reply parsing is the second case. In onCompleteInBackground the status is read once, but both the success branch and the other branch then declare a local called error, fill it from "messages", and call setStatus and setMessage. The only real difference is that status 1 also builds a MissionGroup and sets it as data. So the status and message can be set before the test, and the test only needs to guard the group.

Take the reply {"status":1,"id":"7","name":"A"}. Under the present lines the result gets status 1, an empty message because "messages" is absent and optString gives an empty string, and a MissionGroup with id "7" and name "A". Under the new lines it gets the same three things. Take {"status":0,"messages":"name taken"} instead: both versions set status 0 and the message "name taken", and neither calls setData.

The order of the calls shifts slightly on success: status and message are now set before the group is filled in, where today they are set just after. That could matter only if constructing the group or calling its setters threw, and those are probably plain assignments. Malformed JSON is unaffected, because the JSONObject constructor throws before any setter on the result runs, both today and afterwards. The catch still prints the stack trace and leaves the result as it was.

The delivery path is the third case. onLoadFinished does nothing except call deliverResult, which hides the loading view, destroys the loader and calls handleResult. handleResult in turn accepts the loader, but it only needs the result to decide what to do. I fold the body of deliverResult into onLoadFinished, in the same order, and drop the unused parameter. The callbacks class is private to the activity and so is handleResult, so no other screen can depend on either signature. The comment in submit that credits deliverResult with hiding the loading view has to name onLoadFinished instead, or it would point at a method that no longer exists.

The last case is the pair of text-driven controls. updateConfirmButton sets the button visible in both branches, so only the colour really depends on the text. I keep a single setVisibility call and choose between "#0099FF" and "#999999" with one condition. I could argue that the visibility call is pointless altogether, but keeping it means the method still guarantees what its comment promises, without relying on setup done elsewhere. The clear icon gets the same treatment, since its two branches differ only in View.GONE against View.VISIBLE.

It is tempting to go further and let one flag drive both controls, but the two tests are not written the same way. The button looks at nameEdit.getText().length() > 0, while the icon asks StringUtils3.isEmpty. For the text "A" the button is blue and the icon shows; for an empty field the button is grey and the icon is gone. For a field of only spaces the button is blue, but the icon depends on how isEmpty treats blanks, and that needs checking first. Merging them could change what the user sees, so each control keeps its own test.

From the outside nothing should move. MissionEditFragment and MissonGroupActivity both start this activity with an explicit Intent, and the class name, the extras and the result they get back are untouched. The public onCompleteInBackground keeps its signature, and it still reacts only to REQUEST_CODE_CREATE. The new helper is private, so it adds nothing that other classes could come to lean on.

A useful test would pin the parsing, because that is where the lines are regrouped most. It would pass a Result carrying each of the two replies above through onCompleteInBackground and check status, message and data, then pass text that is not JSON and check that the result is left alone. A second check could type and clear a name and compare the button colour and icon visibility at each step. By hand, it is worth submitting once for a course and once for a group, with a Chinese name, to confirm that the fields arrive intact.

@@ -124,6 +124,14 @@
         }
     }
 
+    /**
+     * Adds one text field to the form, encoded as UTF-8.
+     */
+    private void addTextPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+    }
+
     private void submit() {
         // initLoader reuses an existing loader with the same id and ignores new args. Destroying
         // it first makes every submit start a new loader with the current name and entity.
@@ -134,18 +142,18 @@
         try {
             // The name is trimmed before it is sent, so a name of only spaces is sent as an empty
             // string.
-            entity.addPart("name", new StringBody(nameEdit.getText().toString().trim(), Charset.forName("UTF-8")));
+            addTextPart(entity, "name", nameEdit.getText().toString().trim());
             // uid is added only when there is a user with a non-empty puid.
             if (userInfo != null && !StringUtils3.isEmpty(userInfo.getPuid())) {
-                entity.addPart("uid", new StringBody(userInfo.getPuid(), Charset.forName("UTF-8")));
+                addTextPart(entity, "uid", userInfo.getPuid());
             }
             if (type == 0) {
-                entity.addPart("courseId", new StringBody(course.id, Charset.forName("UTF-8")));
+                addTextPart(entity, "courseId", course.id);
                 // String.format with no arguments returns the template unchanged, as long as it
                 // has no format specifiers.
                 url = String.format(FanyaApiUrls.getCreateCourseMissionGroupUrl());
             } else {
-                entity.addPart("groupId", new StringBody(group.getId(), Charset.forName("UTF-8")));
+                addTextPart(entity, "groupId", group.getId());
                 url = String.format(FanyaApiUrls.getCreateGroupMissionGroupUrl());
             }
         } catch (UnsupportedEncodingException e) {
@@ -155,7 +163,7 @@
         // The entity cannot travel in the Bundle, so the callbacks object carries it to
         // onCreateLoader. The loader gets the URL from args under "apiUrl".
         getSupportLoaderManager().initLoader(REQUEST_CODE_CREATE, args, new SubmitLoaderCallbacks(entity));
-        // The loading view stays visible until deliverResult hides it.
+        // The loading view stays visible until onLoadFinished hides it.
         loadingView.setVisibility(View.VISIBLE); 
     }
 
@@ -169,13 +177,9 @@
      */
     private void updateConfirmButton() {
         rightButton.setText(R.string.oprate_ok);
-        if (nameEdit.getText().length() > 0) {
-            rightButton.setTextColor(Color.parseColor("#0099FF"));
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setTextColor(Color.parseColor("#999999"));
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = nameEdit.getText().length() > 0;
+        rightButton.setTextColor(Color.parseColor(hasText ? "#0099FF" : "#999999"));
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     private class SubmitLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -196,23 +200,19 @@
 
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
-            deliverResult(loader, result);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Result> loader) {
-        }
-
-        public void deliverResult(Loader<Result> loader, Result result) {
             loadingView.setVisibility(View.GONE);
             // Destroying the loader after delivery stops the same result from being delivered
             // again and lets the next submit start fresh.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            handleResult(loader, result);
-        }
-    }
-
-    private void handleResult(Loader<Result> loader, Result result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Result> loader) {
+        }
+    }
+
+    private void handleResult(Result result) {
         // Status 1 means success, as set by onCompleteInBackground from the JSON "status" field.
         if (result.getStatus() == 1) {
             Intent intent = new Intent();
@@ -234,22 +234,13 @@
                 // optInt gives 0 when "status" is missing.
                 JSONObject object = new JSONObject(result.getRawData());
                 int status = object.optInt("status");
+                result.setStatus(status);
+                result.setMessage(object.optString("messages"));
                 if (status == 1) {
-                    String error = null;
                     MissionGroup missionGroup = new MissionGroup();
-                    error = object.optString("messages");
-                    String name = object.optString("name");
-                    String id = object.optString("id");
-                    missionGroup.setName(name);
-                    missionGroup.setId(id);
-                    result.setStatus(status);
-                    result.setMessage(error);
+                    missionGroup.setName(object.optString("name"));
+                    missionGroup.setId(object.optString("id"));
                     result.setData(missionGroup);
-                } else {
-                    String error = null;
-                    error = object.optString("messages");
-                    result.setStatus(status);
-                    result.setMessage(error);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,11 +263,7 @@
         public void afterTextChanged(Editable s) {
             // The clear icon shows only while the text is non-empty. The confirm styling is
             // refreshed on every change.
-            if (StringUtils3.isEmpty(s.toString())) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            clearButton.setVisibility(StringUtils3.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             updateConfirmButton();
         }
     }
